The per-app breakdown on the internet usage screen is hard to read. Apps appear in whatever order the data arrives in, not by how much they used. Apps that used nothing in the chosen bar still take a line showing 0.0. Nothing shows how much of the total each app accounts for.

The list should put the heaviest user first. It should leave out apps that used nothing in the slot, and show each remaining app's share of the total. If every app shows zero, the list should still not be blank. The total line stays as it is.

The breakdown is built in `showSlot(int index, List<UsageItem> details)`. It makes one pass over `details`. For each item it adds `item.getValue(index)` to a running `total` and appends a line of the form name, colon, `megabytes(...)` to a `StringBuilder`, separated by newlines. When the pass ends it sets `mTotalText` to the formatted total and `mAppsText` to the joined lines. Index -1 gives the range totals, and any other index gives one bar's slot. Both the chart selection listener and `showUsage` go through this method, so it is the one place that decides what the list looks like.

The weakness comes from that single pass. The order of the lines is simply the order of `details`, which is probably however the backend returns the apps, so the biggest consumer may sit at the bottom. Every app gets a line whether it used anything or not. On a day view with hourly bars, most apps will be idle in most hours, so tapping a bar shows a column of zeros with the one or two busy apps somewhere among them. The list also gives absolute megabytes only, and the reader has to divide against the total line to see who dominates.

What I want is a ranked breakdown. Apps that used data in the slot should be sorted from largest to smallest, idle apps dropped, and each line followed by that app's share of the slot's total. The total line itself must not change, and neither must the per-app megabyte figure. Only the order, the filtering and the added share change.

Sorting needs the per-slot value next to the item. A single pass that appends text as it goes cannot sort, so the method needs two stages. The first stage collects the values and the total. The second stage sorts and formats. I keep a small private holder that pairs the `UsageItem` with the bytes it used in the slot, so `getValue(index)` is called once per app instead of twice as it is now. I store the `UsageItem` itself rather than copying `getName()` into a field. That way I make no assumption about the type `getName()` returns, and the line still appends exactly what it appends today.

Sorting a copy of `details` with a comparator that calls `getValue(index)` would work too. But it re-reads values on every comparison, and the list passed in would need copying anyway, because it is probably the same list the chart holds. The holder keeps this local to the method. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than the lambda-based code here otherwise implies. `Collections.sort` is also a stable merge sort, so apps with equal use keep the order the data gave them and the list does not reshuffle between two equal slots. The comparator is `Long.compare(b.bytes, a.bytes)`, which gives descending order without risk of overflow from subtraction.

Filtering goes into two buckets during the collecting pass: apps with `bytes > 0` and the rest. The edge case is a bar where nothing was used at all, such as a night hour. Dropping idle apps would then leave `mAppsText` empty under a 0.0 total, which looks like a failure to load rather than a quiet hour. So when the used bucket is empty, I list the idle bucket instead, in data order. That matches today's output for such a slot exactly.

The share is only meaningful when `total > 0`, and that check also guards the division. In the fallback case the total is zero, assuming values are never negative, which is probably true of byte counts. So idle apps get no share suffix. For the format I use `NumberFormat.getPercentInstance()` from the standard library instead of gluing a literal percent sign. The screen already routes its megabyte text through a string resource, and a locale-aware percent formatter respects placement and spacing conventions without needing a new resource. It formats whole percents with half-even rounding.

One subtlety is an app whose share rounds to zero, for example a background service using a few kilobytes in an hour where video streaming used hundreds of megabytes. Printing 0% beside a non-zero app contradicts the filter that just kept it. So anything under one percent prints as "<" followed by the formatted 1%. This only applies to apps in the used bucket, since idle apps never reach the share code.

Take the case the existing comment describes: two apps at index 2 with 3 MiB and 5 MiB, listed in that order. Today the list reads the 3 MiB app first with 3.0 and then the 5 MiB app with 5.0, and the total is 8.0. With the new lines the 5 MiB app comes first. Its share is 5/8 = 0.625, and half-even rounding gives 62%. The 3 MiB app follows with 0.375, which rounds to 38%. The total is still 8.0. The two shares happen to add to 100 here, but rounding can make them sum to 99 or 101 in general. I accept that, because each figure is correct on its own.

A second example: three apps at some hour with 0, 2 MiB and 0 bytes. Today that gives three lines, two of them 0.0. With the new lines there is a single line, the 2 MiB app at 2.0 with a share of 100%, and the total reads 2.0. If all three were 0, both today and afterwards the three apps are listed with 0.0 and the total is 0.0, with no share suffix.

The range-total view, index -1 from `showUsage`, goes through the same path. So the list that appears right after data loads is also ranked, which is where the ordering helps most. The selection listener needs no change: it still passes the index and details through. The class comment that describes the list as each app's use in the slot becomes incomplete, so I extend it to mention the ranking and shares. I rewrite the `showSlot` comment to state the ordering, filtering and fallback rules. The existing comment about the total being the sum of the slot across all apps stays true, because the total still sums every app, idle ones included, so I keep it.

New imports are `java.text.NumberFormat`, `java.util.ArrayList` and `java.util.Collections`. `DecimalFormat` stays, because `megabytes` is untouched. The holder is a private static nested class at the bottom of the activity, so nothing outside the file sees it. The public surface that the binding class calls, `onRangeClicked`, `retry` and `onToolBarBackPressed`, is unaffected. So is the contract's `showUsage` and `showLoadError`.

A test for this should pin several things. The ordering by descending use, with ties keeping input order. The omission of zero-use apps when some app used data. The full listing without shares when the slot is entirely zero. The "<1%" rendering for a tiny but non-zero value against a large total. And the total text staying identical to what the current code produces for the same input. For the 3 and 5 MiB example the total should remain 8.0.

@@ -28,11 +28,15 @@
 import com.milalor.tigoshop.util.AnalyticsTracker;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Internet usage by day (hourly bars), week or month (daily bars), stacked per app. Tapping a bar
- * lists each app's use in that slot; with no bar selected the lists show the range's totals.
+ * lists each app's use in that slot, largest first and with its share of the slot's total; with no
+ * bar selected the lists show the range's totals the same way.
  */
 public class InternetDetailsActivity extends BaseActivity implements InternetDetailsContract.View {
 
@@ -153,17 +157,38 @@
     }
 
     /**
-     * Index -1 gives each app's total over the range (UsageItem.getValue).
+     * Index -1 gives each app's total over the range (UsageItem.getValue). Apps that used data in
+     * the slot are listed from the largest use down, each followed by its share of the total; apps
+     * that used nothing are left out. When no app used anything, every app is listed with 0.0 and
+     * no share, so the list is never blank.
      */
     private void showSlot(int index, List<UsageItem> details) {
         long total = 0;
-        StringBuilder apps = new StringBuilder();
+        List<AppUsage> used = new ArrayList<>();
+        List<AppUsage> idle = new ArrayList<>();
         for (UsageItem item : details) {
+            long bytes = item.getValue(index);
             // The total is the sum of the same slot across all apps; with values of 3 and 5 MiB at
             // index 2, the total shows 8.0.
-            total += item.getValue(index);
+            total += bytes;
+            if (bytes > 0) {
+                used.add(new AppUsage(item, bytes));
+            } else {
+                idle.add(new AppUsage(item, bytes));
+            }
+        }
+        // Collections.sort is stable, so apps with equal use keep the order the data gave them.
+        Collections.sort(used, (a, b) -> Long.compare(b.bytes, a.bytes));
+        List<AppUsage> shown = used.isEmpty() ? idle : used;
+        StringBuilder apps = new StringBuilder();
+        for (AppUsage app : shown) {
             if (apps.length() > 0) apps.append('\n');
-            apps.append(item.getName()).append(": ").append(megabytes(item.getValue(index)));
+            apps.append(app.item.getName()).append(": ").append(megabytes(app.bytes));
+            // A zero total would divide by zero and say nothing useful, so shares appear only
+            // when something was used.
+            if (total > 0) {
+                apps.append(" (").append(share(app.bytes, total)).append(')');
+            }
         }
         mTotalText.setText(megabytes(total));
         mAppsText.setText(apps.toString());
@@ -173,6 +198,18 @@
         // Converts bytes to mebibytes as a float with one decimal: 1572864 bytes gives 1.5, and 0
         // gives 0.0.
         return getString(R.string.internet_details_megabytes, new DecimalFormat("0.0").format(bytes / (1024f * 1024f)));
+    }
+
+    private static String share(long bytes, long total) {
+        // Whole percent of the total in the device's format: 5 MiB of 8 MiB gives 62% and 3 MiB
+        // of 8 MiB gives 38%. A use too small to reach 1% shows as <1% rather than 0%, since the
+        // app did use data.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double fraction = bytes / (double) total;
+        if (fraction < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        return percent.format(fraction);
     }
 
     @Override
@@ -183,4 +220,18 @@
         mBarChart.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One app's use in the slot being shown, read once from its UsageItem so the apps can be
+     * ranked.
+     */
+    private static final class AppUsage {
+        final UsageItem item;
+        final long bytes;
+
+        AppUsage(UsageItem item, long bytes) {
+            this.item = item;
+            this.bytes = bytes;
+        }
+    }
 }
